Every animation message the client gets does the same string work again. The handler builds a fresh `mdsc:player_animation` layer id for each message, even when the layer is busy and the message is dropped. It also builds a new animation id from the message text each time.

Walk-style animations are sent over and over for every player in view, so this runs on the client main thread all the time. Repeated messages with the same name should do no more than the first one. What plays, when it plays and what goes over the wire must stay the same.

The handler queues its work onto the client thread. There it looks up the target entity, asks `PlayerAnimationAccess` for the player's associated data, and indexes it with `new ResourceLocation("mdsc", "player_animation")`. If the layer is idle, or `override` is set, it builds a second `ResourceLocation` from `"mdsc"` and `message.animation.getString()`. That id goes to `PlayerAnimationRegistry.getAnimation`, and the result is wrapped in a new `KeyframeAnimationPlayer`. The layer id is allocated before the idle check, so every message that reaches a player pays for it, including the ones the check then throws away.

The senders are procedures like the eject one, which sends `Component.m_237113_("sdm2ejectwalk")` with `override` false. A walk animation is the kind of thing sent repeatedly while the state lasts, and to each client that should see it. The names form a small fixed set written into the mod's procedures. So the client keeps rebuilding identical ids on the thread that also renders the game. Each `ResourceLocation` construction validates both namespace and path character by character. That is small work, but it is repeated for the same few strings indefinitely.

The layer id is a true constant. The client setup registers the factory under exactly the same namespace and path the handler looks up, and a comment there warns that the two must match. I make it one `private static final ResourceLocation LAYER_ID`, used both for the factory registration and the handler's `get`. That removes the per-message allocation. It also turns the "must match" warning from a rule people must remember into something the code guarantees, so that comment has to change to say the id is shared rather than spelled twice.

The animation id depends on the message, but only on its text. I add a `ConcurrentHashMap<String, ResourceLocation>` and a small `animationId` helper that uses `computeIfAbsent` to build `new ResourceLocation("mdsc", key)` the first time a name appears. Later messages with that name get the stored instance back. The registry lookup still happens every time, with an id equal to the one it gets today.

I considered three other approaches the code suggests. The first is caching the `KeyframeAnimation` that the registry returns. I reject it because the registry is refilled when resources reload, so a cached animation could outlive the one the registry now holds and play stale data. Caching only the id has no such problem, because the id for a given name never changes.

The second is sending a plain string instead of a `Component`. That would save the JSON encode on the server and the decode on the client. But it changes the wire format that `buffer` and the decoding constructor agree on, and servers and clients running this mod rely on that format. It stays as it is.

The third is resolving the id in the decoding constructor, which runs off the main thread. The public constructor shares the same field setup, though, and an invalid name would then fail during decode instead of inside the queued work. That changes where the error surfaces. So the lookup stays lazy, in the handler, after the idle check. The map works from the text alone. Keying it on the `Component` would hash style and siblings too, which costs about as much as `getString()` and would split equal names into separate entries.

Edge cases. If a name contains characters a `ResourceLocation` path rejects, the constructor throws inside `computeIfAbsent`. The map stores nothing in that case, so every such message throws exactly as it does now, in the same queued task. The map grows by one entry per distinct name. In practice that is the handful of names the procedures use, so I leave it unbounded. The handler runs on the client thread through `enqueueWork`, so a plain `HashMap` would probably do. But the concurrent map costs almost nothing on reads and stays safe if the helper is ever reached from another thread. Associated-data lookup works by key equality, so passing the shared `LAYER_ID` instance finds the same layer as a freshly built equal id.

Take a concrete case: a message with text "sdm2ejectwalk", override false, sent for a player whose layer is idle. Today the handler allocates `mdsc:player_animation` and `mdsc:sdm2ejectwalk`, looks up the animation and starts it. After the change, the first such message allocates only `mdsc:sdm2ejectwalk`, stores it, and starts the same animation. Every later message with that text allocates no id at all.

Take the same message while the layer is still active. Today it allocates the layer id, finds the layer busy and stops. After the change it allocates nothing and stops at the same point. With override true, both versions restart the animation; only the id work differs.

Beyond the handler, the imports for `Map` and `ConcurrentHashMap` have to be added. The class comment at the top and the javadoc on the `animation` field describe how the text becomes an id, so both need a sentence saying each distinct name is parsed once per client. The constructors, the `buffer` method and the public shape of `MdscModAnimationMessage` do not change. So the anitest and eject procedures still compile and send exactly what they send today, and the test that lists the message class keeps working.

A test should pin down three things. Two messages with the same text still start the same registry animation on the target's layer. A busy layer without override is still left alone. A name with invalid path characters fails the same way on every attempt instead of being remembered. The test should also check that the factory and the handler agree on the layer id, so a player set up by the client setup actually receives the animation.

@@ -3,6 +3,8 @@
  * client setup gives every player an empty ModifierLayer under mdsc:player_animation. When the
  * message arrives, the client finds the target entity by id, takes that layer and starts the named
  * keyframe animation from the animation registry. Nothing in this class sends the message.
+ * The layer id is a single shared constant, and each distinct animation name is turned into an id
+ * only once per client, since the same few names arrive again and again.
  */
 package mdsc.procedures;
 
@@ -13,6 +15,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import mdsc.MdscMod;
@@ -31,6 +35,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupPlayerAnimationsProcedure {
+	/**
+	 * Id of the per-player animation layer. Shared by the factory registration and the handler lookup,
+	 * so the two cannot drift apart and no message allocates it again.
+	 */
+	private static final ResourceLocation LAYER_ID = new ResourceLocation("mdsc", "player_animation");
+	/**
+	 * Animation ids already built from a message's animation text, keyed by that text. An invalid name
+	 * throws while being built and is therefore never stored.
+	 */
+	private static final Map<String, ResourceLocation> ANIMATION_IDS = new ConcurrentHashMap<>();
+
+	private static ResourceLocation animationId(String name) {
+		return ANIMATION_IDS.computeIfAbsent(name, key -> new ResourceLocation("mdsc", key));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MdscMod.addNetworkMessage(MdscModAnimationMessage.class, MdscModAnimationMessage::buffer, MdscModAnimationMessage::new, MdscModAnimationMessage::handler);
@@ -40,9 +59,9 @@
 	public static class AnimationsSetup {
 		@SubscribeEvent
 		public static void init(FMLClientSetupEvent event) {
-			// This id must match the one the handler looks up; a mismatch leaves that lookup null,
-			// and every message is then ignored.
-			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("mdsc", "player_animation"), 42, player -> new ModifierLayer<>());
+			// Registered under LAYER_ID, the same instance the handler looks up, so the lookup
+			// always finds this layer.
+			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, 42, player -> new ModifierLayer<>());
 		}
 	}
 
@@ -52,7 +71,8 @@
 	 */
 	public static class MdscModAnimationMessage {
 		/**
-		 * Only its getString() text is used, as the path of an animation id under namespace mdsc.
+		 * Only its getString() text is used, as the path of an animation id under namespace mdsc. The id
+		 * for each distinct text is built once and reused for later messages.
 		 */
 		private final Component animation;
 		/**
@@ -86,11 +106,12 @@
 				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 					// The unchecked cast holds because the factory registered in AnimationsSetup
 					// only creates ModifierLayer instances.
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("mdsc", "player_animation"));
+					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
 					// A layer still playing an earlier animation keeps it unless override is true,
-					// and a null layer skips the message.
+					// and a null layer skips the message. The animation id is only resolved once a
+					// layer will actually take it, and comes from ANIMATION_IDS after the first time.
 					if (layer != null && (message.override || !layer.isActive()))
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mdsc", message.animation.getString()))));
+						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId(message.animation.getString()))));
 				}
 			});
 			context.setPacketHandled(true);
